The weekday columns of a department row break when the supplied day list does not hold exactly seven days. Too long a list fails with a bare index error after already replacing the shared day order, and a short one leaves gaps that are still looked up. Reject oversized lists with a clear IllegalArgumentException and leave the shared order intact; missing days should always read false.

The constructor sorts the incoming list, assigns a fresh seven-slot array to days, and only then copies the entries in. Since rows read days filled by an earlier constructor call, a failure during that copy does not stay local. With eight entries, the first seven land in days and the eighth write throws ArrayIndexOutOfBoundsException for index 7, so the caller sees a failure while every later row uses the truncated order. An entry that is not a Day can likewise leave the array half filled.

I check the size before sorting, so an oversized list is refused without being reordered and without touching days. Silently dropping the surplus is the other option, but that would hide a real delivery day and produce a plausible but wrong row. The call already fails today, so only the exception type and its message change for the caller. Filling a local array and assigning it to days at the end covers the remaining failures in the loop, and also means nobody reads a partly filled order.

A short list is a legitimate input and stays accepted. With five entries, slots 5 and 6 are null, and today the mapping calls contains(null) on the delivery days. That gives false for an ordinary list without nulls, true if the collection happens to hold a null, and a NullPointerException for a collection that refuses nulls. With the null test in front, those two columns are false in all three cases, and seven flags are still emitted. Because that test reads the slot twice, I take one reference to days per row; otherwise a constructor call in between could swap the array under it.

A test should build a helper with seven days, then try eight, expect IllegalArgumentException, and confirm that rows from the first helper keep their flags. A second should pass five days and a department whose delivery days contain a null, and expect false in the last two day columns.

@@ -33,14 +33,19 @@
 		this.useBatchJob = useBatchJob; 
 		this.useAMTSort = useAMTSort;
 	    if(dbDays!=null) {
+		    // Checked before anything is touched, so a bad list cannot disturb the shared order.
+		    if(dbDays.size()>7) {
+		        throw new IllegalArgumentException("At most seven days expected, got " + dbDays.size());
+		    }
 		    Collections.sort(dbDays);
 		    Iterator it = dbDays.iterator();
 		    int i=0;
-		    days = new Day[7];
+		    Day[] sortedDays = new Day[7];
 		    while(it.hasNext()) {
-		       	days[i]=(Day)it.next(); 
+		       	sortedDays[i]=(Day)it.next(); 
 		        i++;
 		    }
+		    days = sortedDays;
 	    }
 	}
 	
@@ -69,11 +74,14 @@
 		result.add(Integer.valueOf(d.getOccupancy()));
 		result.add(Boolean.valueOf(d.isActive()));
 		result.add(Boolean.valueOf(d.isStandardPackAmount()));
-		if (d.getAllDeliveryDays()!=null && days!=null) {
+		// Read once, so a constructor call in between cannot change the day order within a row.
+		Day[] rowDays = days;
+		if (d.getAllDeliveryDays()!=null && rowDays!=null) {
 			// Needs days filled by an earlier constructor call with a non-null list, otherwise
 			// all seven day flags are false.
 			for(int i=0;i<7;i++) {
-				result.add(Boolean.valueOf(d.getAllDeliveryDays().contains(days[i])));
+				// A list of fewer than seven days leaves the last slots null; their flag is false.
+				result.add(Boolean.valueOf(rowDays[i]!=null && d.getAllDeliveryDays().contains(rowDays[i])));
 			}	
 		}
 		else {
